This amount listener can only redraw its label when a new value arrives through onValueEntered. Anything that needs the label repainted from the amount the model already holds, for example after the currency format changes, has to feed the same value back in. Doing that also rewrites the pad choice preference as a side effect. I want a public `refresh()` call that redraws the label from the model's current amount, placeholder included, and never touches preferences. Entering a value must keep behaving exactly as it does today.

Today onValueEntered does three things in one long body. It stores the value on the model. It draws the label, either as the placeholder when the value equals -0.52124489 or as the formatted amount colored by sign. For real values only, it saves the pad index plus one as text under "SPB_UIUX_PADPLZPRICE" when padIndex is below 3. Because all of this sits in one method, drawing cannot be reached on its own. The only way to make the label show the model's amount again is to call onValueEntered(model.amount).

That workaround has a cost. For a real amount it goes through the preference block again. A listener built with padIndex 1 writes "2" once more each time someone only wants a repaint. A listener with padIndex 3 or higher skips the save, so the side effect depends on construction details the caller should not have to think about. The redraw also depends on BudgetStore.getInstance().currency at that moment, which is exactly why a repaint without new input is useful: if the currency format or its colors change, the label is stale until the next entry.

So I want to split drawing out of onValueEntered into a private method that takes an amount. It draws the placeholder or the formatted, sign-colored value, and reports whether the amount was real. onValueEntered keeps writing model.amount first, exactly as the existing comment says. Then it calls the drawing method, and only when that reports a real value does it run the save. The new public refresh() calls the same drawing method with this.model.amount and ignores the result, so it never saves.

I considered giving onValueEntered a flag parameter that suppresses the save. onValueEntered overrides AmountListener, so its signature cannot change. An overload would also put a second entry point on the interface's contract for no gain. I also considered having refresh write model.amount back to itself and go through onValueEntered. That only reproduces the side effect the task wants gone.

While splitting, I want to clean up the drawing itself, since it is the part both entry points now share. The line that sets the text still carries a ternary that compares the value with the marker again. That comparison can never be true there, because the marker branch has already returned, so the context.getString arm is dead. In the shared method the text is simply format.formatValueWith(amount, false, true).

The current code also reads BudgetStore.getInstance().currency twice, once for the text and once for the colors. I want to read it once into the local format and use it for both. Unless the store swaps its currency between two adjacent statements, the result is the same, and it reads more honestly.

The two per-style switches for placeholder and zero colors are the bulkiest part. I want them as small static functions that return the color for a style. Both keep the same cases 2, 3 and 5 and the same defaults: -7500403, -5599344, -5924993 and -7303024 for the placeholder, and -4539718, -11534312, -10072282 and -12566464 for zero. The drawing method then reads as a straight line: marker check, text, then the zero, positive and negative colors. The comment about exact zero versus rounding remainders stays on the zero branch. The comment about styles 2, 3 and 5 moves with the placeholder switch.

The marker literal appears in a comparison in both entry paths now, so I want it as a private static final double with the explanatory comment next to it. It keeps the exact value -0.52124489. Saved data or other parts of the program may hold that sentinel, so it must not drift, and it stays private so nothing outside comes to depend on a new name.

The preference block becomes its own private method. Its body already sits at method-level indentation, so it moves over unchanged: padIndex below 3, index plus one as text, skip when prefs or the editor or the putString result is null. The key and the stored format do not change, since saved settings rest on them.

Edge cases. refresh on a model that still holds the marker has to draw the placeholder. This matters because onValueEntered stores the marker on the model before checking it, so the model legitimately holds -0.52124489 while nothing is entered. With colorStyle 3, refresh then shows R.string.bas_input in -5599344 and saves nothing. A model amount of exactly 0.0 with colorStyle 3 gives the formatted zero in -11534312, again with no save. Negative zero compares equal to 0.0, so it takes the neutral color in both paths, as before. A NaN amount fails both comparisons and falls to format.getTextColor, which is unchanged behavior too.

Two examples from onValueEntered, which must behave as today. For 12.5 with colorStyle 2 and padIndex 1, the model gets 12.5 and the label shows the formatted amount in format.getBackgroundColor(2). Preferences receive "2". For -0.52124489 with colorStyle 5, the model gets the marker and the label shows the placeholder in -5924993. Preferences are not touched, because the drawing method reports a non-real value. That matches the early return the current code uses.

A test should pin down that refresh never writes preferences, for both a real amount and the marker, using an editor mock that fails on putString. It should also check that onValueEntered still writes "2" for padIndex 1 and nothing for padIndex 3. Finally, the placeholder and zero colors for styles 2, 3, 5 and one default style, such as 0, should come out identical through both entry points. The header comment of the class also has to mention that the label can be redrawn without saving.

@@ -3,7 +3,8 @@
  * The unset marker shows a placeholder string in a muted color chosen by colorStyle and returns
  * early. A real value is formatted with the BudgetStore currency format and colored by sign: a
  * fixed per-style color for zero, the format's background color for positive amounts and its text
- * color for negative ones. Only real values then save the pad choice to preferences.
+ * color for negative ones. Only real values then save the pad choice to preferences. The label
+ * can also be redrawn from the amount the model already holds, which never saves anything.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final SharedPreferences prefs;
     public final int padIndex;
 
+    // -0.52124489 marks a value that has not been entered yet
+    private static final double UNSET_VALUE = -0.52124489;
+
     public ColorTextUpdater2(StatsRecord2 model, TextView label, int colorStyle, Context context, SharedPreferences prefs, int padIndex) {
         this.model = model;
         this.label = label;
@@ -33,57 +37,74 @@
 
     @Override
     public final void onValueEntered(double value) {
-        StatsRecord2 model = this.model;
         // The amount is written before the marker check, so the model also holds the marker while
         // nothing is entered.
-        model.amount = value;
+        this.model.amount = value;
+        // Only real values save the pad choice; the placeholder leaves preferences untouched.
+        if (render(value)) {
+            savePadChoice();
+        }
+    }
+
+    /**
+     * Redraws the label from the amount the model holds now, for example after the currency
+     * format changed, without saving the pad choice again.
+     */
+    public final void refresh() {
+        render(this.model.amount);
+    }
+
+    // Draws either the placeholder or the formatted amount and returns whether it was a real value.
+    private boolean render(double amount) {
         final int colorStyle = this.colorStyle;
         final TextView label = this.label;
-        // -0.52124489 marks a value that has not been entered yet
-        if (value == -0.52124489) {
+        if (amount == UNSET_VALUE) {
             label.setText(R.string.bas_input);
-            // Styles 2, 3 and 5 have their own placeholder colors; every other style falls to the
-            // default.
-            switch (colorStyle) {
-                case 2:
-                    label.setTextColor(-7500403);
-                    return;
-                case 3:
-                    label.setTextColor(-5599344);
-                    return;
-                case 5:
-                    label.setTextColor(-5924993);
-                    return;
-                default:
-                    label.setTextColor(-7303024);
-                    return;
-            }
+            label.setTextColor(placeholderColor(colorStyle));
+            return false;
         }
-        label.setText(value == -0.52124489 ? this.context.getString(R.string.bas_input) :
-                BudgetStore.getInstance().currency.formatValueWith(model.amount, false, true));
         CurrencyFormat format = BudgetStore.getInstance().currency;
-        double amount = model.amount;
+        label.setText(format.formatValueWith(amount, false, true));
         // Only an exact zero, not a small rounding remainder, takes the neutral per-style color.
         if (amount == 0.0) {
-            switch (colorStyle) {
-                case 2:
-                    label.setTextColor(-4539718);
-                    break;
-                case 3:
-                    label.setTextColor(-11534312);
-                    break;
-                case 5:
-                    label.setTextColor(-10072282);
-                    break;
-                default:
-                    label.setTextColor(-12566464);
-                    break;
-            }
+            label.setTextColor(zeroColor(colorStyle));
         } else if (amount > 0.0) {
             label.setTextColor(format.getBackgroundColor(colorStyle));
         } else {
             label.setTextColor(format.getTextColor(colorStyle));
         }
+        return true;
+    }
+
+    // Styles 2, 3 and 5 have their own placeholder colors; every other style falls to the default.
+    private static int placeholderColor(int colorStyle) {
+        switch (colorStyle) {
+            case 2:
+                return -7500403;
+            case 3:
+                return -5599344;
+            case 5:
+                return -5924993;
+            default:
+                return -7303024;
+        }
+    }
+
+    // Neutral color for an amount of exactly zero, per style.
+    private static int zeroColor(int colorStyle) {
+        switch (colorStyle) {
+            case 2:
+                return -4539718;
+            case 3:
+                return -11534312;
+            case 5:
+                return -10072282;
+            default:
+                return -12566464;
+        }
+    }
+
+    private void savePadChoice() {
         final int padIndex = this.padIndex;
         // Only pad indices below 3 are saved, as the index plus one in text, so index 1 is stored
         // as "2"; a null prefs or editor just skips the save.
